Loadcell calibration in the setup screen takes its zero and span reference from a single reading. Whatever raw values the last message carried, averaged over the enabled channels, become the calibration point, so one noisy sample can skew the calibration. A reading taken just before a channel was switched on or off can be used too. Calibration should rest on several recent readings taken with the same set of channels. Pressing zero or span before such a reference exists currently does nothing with no explanation, and it should tell the user why nothing was sent.

Today each loadcells message that carries all four useLoadcell flags and all four rawLoadcell values, with at least one channel enabled, produces a fresh loadcellAverage. The code sums the raw values of the enabled channels and divides by how many there are, truncating. The calZero button and the calSpan editor both send that value as it stands. So the reference the controller calibrates against is one instantaneous sample. Loadcells on a moving machine are noisy, and one sample can easily sit a few counts away from the true resting value.

A second weakness follows from the same design. The field is overwritten only by a complete message. After the user toggles a channel, loadcellAverage still holds the figure computed over the old set of channels until the next complete message arrives. A quick press of calZero in that gap sends a reference built from the wrong channels. Sums over different channel sets are not comparable at all.

The third gap is feedback. Both calibration inputs check loadcellAverage != null and otherwise fall through silently. A user who presses zero before any complete reading has arrived, or while every channel is disabled, gets no sign that nothing happened.

I want the reference to be the mean of a short window of recent per-reading averages. It should only be trusted once enough of them exist. I keep a fixed ring buffer of AVERAGE_WINDOW_SIZE (8) ints with a count and a write index, and require MIN_AVERAGE_SAMPLES (4) before the reference is non-null. The window works best as a few seconds of readings, which is probably what 8 messages are at the rate the controller broadcasts. Four is a compromise: the user waits only a moment, and the reference still smooths single spikes. A ring buffer of primitives avoids pulling in a collection class and keeps the arithmetic obvious.

The window must belong to one channel set. Alongside the buffer I keep averageChannelMask, with bit n set when channel n was enabled for the samples held. showReadings already evaluates each useLoadcellN flag in the complete-message branch, so it can set the matching bit as it adds that channel's raw value. The new addLoadcellSample compares the incoming mask with the stored one and empties the window on a mismatch. When no channel is enabled, the branch calls clearLoadcellSamples(0), which records mask 0 so the feedback can say why. The value -1 means the set is not known yet.

I keep loadcellAverage as the field the inputs read and reassign it whenever the window changes. The two listeners keep their null check and the shape of their send calls. The field's meaning becomes "mean of the window, or null while too few samples". Its doc comment and the comments near the division and the send calls have to say so. The comment about a partial message should now say that such a message leaves the window untouched. The class header also mentioned caching a single average reading, so it gets the same correction.

I considered an exponential moving average, which needs only one field. It has no natural "enough samples" point, though, and after a channel change it drags old values along unless it is reset anyway. A fixed window with a clear count gives the user a meaningful progress figure. I also considered a stability test on the spread of the window, but nothing in this screen shows the raw scale. Any threshold I picked would be a guess, so I leave that out.

The window sum is a long. Eight large raw readings then cannot overflow before the division. The result is cast back to int and truncates toward zero, as the per-reading average already does. Slots are filled from index 0 after every clear, so while the window is not yet full the occupied slots are exactly 0 to count minus 1. Once it is full every slot is live. Summing the first averageWindowCount entries is therefore correct in both states, with no need to track where the oldest sample sits.

Channel toggles deserve an earlier reset than the next mask mismatch. When a channel button is pressed, its listener clears the window with mask -1 before sending the command. Any press of calZero in the gap then reports that readings are still being collected and does not send the old set's reference. If a message still in flight carries the old flags, it starts a window. The following message with the new flags resets it again, so nothing stale reaches the controller. If the controller ignores the toggle, the window simply refills within four readings.

onStop also clears the window with mask -1. While the fragment is stopped, no broadcasts are processed. After a return to the screen, the old samples could describe a hopper that has since changed, so starting fresh is safer. A runnable already posted to the UI thread before the receiver was unregistered may still add a sample after the clear. That sample is current, so it does no harm. When the view is created again, the argument reading pushed in onViewCreated counts as the first sample of the new window.

For feedback I use a short Toast from the calibration listeners whenever loadcellAverage is null. If the last complete reading had no channel enabled, it says "No loadcell channels enabled". Otherwise it says "Waiting for loadcell readings (n of 4)", with n the current count. The calSpan path still clears focus afterwards and returns false as before. Only the case where the span was actually sent, or the NumberFormatException path, behaves as it did. quickZero is untouched, since it works from hopperKg and weightOffsetKg and has nothing to do with raw readings.

An example. Channels 0 and 2 are enabled, and the first complete reading has raw values 1000 and 1003. Today that gives loadcellAverage 1001, and a calZero press sends 1001 at once. With the window, that reading is a single sample, so loadcellAverage stays null. The press shows "Waiting for loadcell readings (1 of 4)" and sends nothing. After three more readings whose per-reading averages are 1004, 998 and 1002, the window holds 1001, 1004, 998 and 1002. The sum is 4005, and truncation gives 4005 / 4 = 1001, which calZero then sends. If the next message has all four flags false, the mask becomes 0 and loadcellAverage becomes null. A press then reports that no channels are enabled.

The messages the controller receives keep their form: the same command identifiers and the same integer arguments through MyJsonHandler. Only the value of the reference changes. Callers construct the fragment with the empty constructor and pass the same arguments, so they are unaffected.

Tests should pin down several things. No reference exists before the fourth complete reading. The mean truncates as in the example above. A message whose channel flags differ from the window's empties it. A message with every channel disabled nulls the reference. A partial message leaves the count unchanged. Pressing a channel button or stopping the fragment resets the count to zero. After more than eight readings, only the newest eight contribute to the mean.

@@ -3,7 +3,8 @@
  * calibration commands to the host activity. Readings arrive as JSON strings, first from the
  * fragment arguments when the view is created and then from "loadcells" broadcasts while the
  * fragment is started. showReadings parses each string on the UI thread, updates the channel
- * images and caches hopperKg, weightOffsetKg and an average raw reading. The listeners set in
+ * images, caches hopperKg and weightOffsetKg and keeps a short window of average raw readings
+ * whose mean is the calibration reference. The listeners set in
  * initInputs read those cached fields, build JSON through MyJsonHandler and pass it to the
  * activity through dataPasser, which onAttach sets.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -64,10 +66,31 @@
              */
             private int weightOffsetKg = 0;
             /**
-             * Stays null until all eight channel keys arrive together with at least one channel
-             * enabled; while null, the calZero and calSpan inputs send nothing.
+             * Mean of the per-reading averages held in the window below. Stays null until at least
+             * MIN_AVERAGE_SAMPLES complete readings with the same set of enabled channels have
+             * arrived, and is cleared again whenever that set changes, no channel is enabled, a
+             * channel is toggled or the fragment stops; while null, the calZero and calSpan inputs
+             * send nothing and tell the user why.
              */
             private Integer loadcellAverage = null;
+
+        // Loadcell average window
+            // number of recent readings kept for the calibration reference
+            private static final int AVERAGE_WINDOW_SIZE = 8;
+            // readings needed before the reference is trusted enough to send
+            private static final int MIN_AVERAGE_SAMPLES = 4;
+            // ring buffer of the per-reading averages over the enabled channels
+            private final int[] averageWindow = new int[AVERAGE_WINDOW_SIZE];
+            // how many slots of averageWindow hold a sample, never more than AVERAGE_WINDOW_SIZE
+            private int averageWindowCount = 0;
+            // slot the next sample is written to
+            private int averageWindowNext = 0;
+            /**
+             * Bit n is set when channel n was enabled for the samples in the window. -1 means the
+             * channel set is not known yet, 0 means the last complete reading had no channel
+             * enabled.
+             */
+            private int averageChannelMask = -1;
 
 
 
@@ -148,6 +171,9 @@
                     if(logging){e.printStackTrace();}
                 }
             }
+            // Readings stop while the fragment is stopped, so samples held now would be stale by
+            // the time calibration is pressed again.
+            clearLoadcellSamples(-1);
         }
 
 
@@ -217,9 +243,9 @@
                     // calculate our best guess for what should be set to 'zero'
                     if (ecuData.has("useLoadcell0") && ecuData.has("useLoadcell1") && ecuData.has("useLoadcell2") && ecuData.has("useLoadcell3") &&
                             ecuData.has("rawLoadcell0") && ecuData.has("rawLoadcell1") && ecuData.has("rawLoadcell2") && ecuData.has("rawLoadcell3")) {
-                        // The average is computed only when all eight keys are present. A partial
-                        // message leaves the previous loadcellAverage in place rather than
-                        // averaging a subset.
+                        // A sample is taken only when all eight keys are present. A partial
+                        // message leaves the sample window untouched rather than averaging a
+                        // subset.
                         boolean useLoadcell0 = ecuData.getBoolean("useLoadcell0");
                         boolean useLoadcell1 = ecuData.getBoolean("useLoadcell1");
                         boolean useLoadcell2 = ecuData.getBoolean("useLoadcell2");
@@ -230,20 +256,24 @@
                         int rawLoadcell3 = ecuData.getInt("rawLoadcell3");
                         int loadcellSum = 0;
                         int count = 0;
+                        // bit n set when channel n is enabled in this reading
+                        int channelMask = 0;
                         // Only enabled channels contribute. For example, with channels 0 and 2
-                        // enabled at raw 1000 and 1003, the sum is 2003 and the count is 2.
-                        if(useLoadcell0){loadcellSum = loadcellSum + rawLoadcell0; count++;}
-                        if(useLoadcell1){loadcellSum = loadcellSum + rawLoadcell1; count++;}
-                        if(useLoadcell2){loadcellSum = loadcellSum + rawLoadcell2; count++;}
-                        if(useLoadcell3){loadcellSum = loadcellSum + rawLoadcell3; count++;}
+                        // enabled at raw 1000 and 1003, the sum is 2003, the count is 2 and the
+                        // mask is 5.
+                        if(useLoadcell0){loadcellSum = loadcellSum + rawLoadcell0; count++; channelMask |= 1;}
+                        if(useLoadcell1){loadcellSum = loadcellSum + rawLoadcell1; count++; channelMask |= 2;}
+                        if(useLoadcell2){loadcellSum = loadcellSum + rawLoadcell2; count++; channelMask |= 4;}
+                        if(useLoadcell3){loadcellSum = loadcellSum + rawLoadcell3; count++; channelMask |= 8;}
                         if(count > 0){
                             // Integer division truncates toward zero, so the example above gives
-                            // 1001, not 1001.5.
-                            loadcellAverage = loadcellSum / count;
+                            // 1001, not 1001.5. That value is one sample; the reference sent by
+                            // calZero and calSpan is the mean of the recent samples.
+                            addLoadcellSample(channelMask, loadcellSum / count);
                         }
                         else{
                             // no loadcells to use
-                            loadcellAverage = null;
+                            clearLoadcellSamples(0);
                         }
                     }
                 }  catch (Exception e) {
@@ -253,6 +283,71 @@
 
             }
         });
+    }
+
+
+
+    /**
+     * Adds one per-reading average to the window. Samples taken with a different set of enabled
+     * channels are not comparable, so a change in channelMask empties the window first. Runs on
+     * the UI thread, like every other use of the window fields.
+     */
+    private void addLoadcellSample(int channelMask, int sample) {
+        if (channelMask != averageChannelMask) {
+            clearLoadcellSamples(channelMask);
+        }
+        averageWindow[averageWindowNext] = sample;
+        averageWindowNext = (averageWindowNext + 1) % AVERAGE_WINDOW_SIZE;
+        if (averageWindowCount < AVERAGE_WINDOW_SIZE) {
+            averageWindowCount++;
+        }
+        loadcellAverage = getWindowAverage();
+    }
+
+
+    /**
+     * Empties the window and records which channels the next samples will belong to. Passing 0
+     * marks that no channel is enabled, and -1 that the channel set is not known yet.
+     */
+    private void clearLoadcellSamples(int channelMask) {
+        averageWindowCount = 0;
+        averageWindowNext = 0;
+        averageChannelMask = channelMask;
+        loadcellAverage = null;
+    }
+
+
+    /**
+     * Mean of the samples in the window, or null while fewer than MIN_AVERAGE_SAMPLES are held.
+     * Slots fill from 0 after every clear, so the first averageWindowCount slots are always the
+     * live ones. The sum is kept in a long so large raw values cannot overflow, and the division
+     * truncates toward zero as the per-reading average does.
+     */
+    private Integer getWindowAverage() {
+        if (averageWindowCount < MIN_AVERAGE_SAMPLES) {
+            return null;
+        }
+        long windowSum = 0;
+        for (int i = 0; i < averageWindowCount; i++) {
+            windowSum = windowSum + averageWindow[i];
+        }
+        return (int) (windowSum / averageWindowCount);
+    }
+
+
+    /**
+     * Tells the user why a calibration input sent nothing: either the last complete reading had
+     * no channel enabled, or the window does not yet hold enough readings.
+     */
+    private void showAverageNotReady() {
+        String message;
+        if (averageChannelMask == 0) {
+            message = "No loadcell channels enabled";
+        }
+        else {
+            message = "Waiting for loadcell readings (" + averageWindowCount + " of " + MIN_AVERAGE_SAMPLES + ")";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -304,11 +399,14 @@
             public void onClick(View v) {
                 // only do this if we have a value calculated for loadcellAverage
                 if(loadcellAverage != null){
-                    // Sends the truncated average of the raw readings from the enabled channels as
-                    // the zero reference.
+                    // Sends the truncated mean of the recent per-reading averages over the enabled
+                    // channels as the zero reference.
                     int postID = getContext().getResources().getInteger(R.integer.loadcellCalZero);
                     String jsonString = MyJsonHandler.getJsonString(postID,loadcellAverage.intValue());
                     dataPasser.communicate(jsonString);
+                }
+                else{
+                    showAverageNotReady();
                 }
             }
         });
@@ -340,11 +438,14 @@
                         }
                         // calSpan
                         int postID = getContext().getResources().getInteger(R.integer.loadcellCalSpan);
-                        // The span command carries both the current average raw reading and the
-                        // typed span in kilograms.
+                        // The span command carries both the averaged raw reference and the typed
+                        // span in kilograms.
                         String jsonString = MyJsonHandler.getJsonStringCalSpanKg(postID,loadcellAverage,newCalSpanKg);
                         dataPasser.communicate(jsonString);
 
+                    }
+                    else{
+                        showAverageNotReady();
                     }
 
                     // clear focus
@@ -365,6 +466,9 @@
                 // The press sends only the channel's command identifier with no value. Whether the
                 // channel is on or off is decided outside this fragment and shown when a reading
                 // next reports useLoadcell0.
+                // Samples from before the change are about to stop matching the channel set, so
+                // calibration waits for fresh readings.
+                clearLoadcellSamples(-1);
                 int postID = getContext().getResources().getInteger(R.integer.loadcellChannel0);
                 String jsonString = MyJsonHandler.getJsonString(postID);
                 dataPasser.communicate(jsonString);
@@ -378,6 +482,7 @@
             public void onClick(View v) {
                 // Same pattern as channel 0, with channel 1's command identifier; the image
                 // follows useLoadcell1 in later readings.
+                clearLoadcellSamples(-1);
                 int postID = getContext().getResources().getInteger(R.integer.loadcellChannel1);
                 String jsonString = MyJsonHandler.getJsonString(postID);
                 dataPasser.communicate(jsonString);
@@ -391,6 +496,7 @@
             public void onClick(View v) {
                 // Same pattern as channel 0, with channel 2's command identifier; the image
                 // follows useLoadcell2 in later readings.
+                clearLoadcellSamples(-1);
                 int postID = getContext().getResources().getInteger(R.integer.loadcellChannel2);
                 String jsonString = MyJsonHandler.getJsonString(postID);
                 dataPasser.communicate(jsonString);
@@ -404,6 +510,7 @@
             public void onClick(View v) {
                 // Same pattern as channel 0, with channel 3's command identifier; the image
                 // follows useLoadcell3 in later readings.
+                clearLoadcellSamples(-1);
                 int postID = getContext().getResources().getInteger(R.integer.loadcellChannel3);
                 String jsonString = MyJsonHandler.getJsonString(postID);
                 dataPasser.communicate(jsonString);
